When a recommendation refill arrives at a bad moment, the small-video pager throws it away. This happens if the slide panel is open or no adapter is set yet, and one of the three requests a presenter may send is wasted. If the viewer has swiped back, the refill cuts videos they have already watched. Such a refill should wait and go in at the next page change or adapter set that finds the pager ready, after the furthest video seen. A newer refill replaces a waiting one, and a waiting one is forgotten if the list has been replaced meanwhile. No refill should repeat a video the list keeps or one already in the same refill; if nothing new remains, the list stays untouched. The skip flag still discards.

The work sits in `applyPreloadedVideos`. Today it opens with a row of guards, and each of them simply returns: empty results, a slide state that is not closed, the delegate's skip flag, a missing adapter, an empty list. After any of those returns nothing in the presenter remembers the videos, so the reply is gone.

That loss is expensive here. The comment on `mRequestCount` says the counter is never reset and that one presenter sends at most three requests. A reply that lands while the slide panel is open has used up one of those three, and the viewer carries on through the same old tail as if they had given no feedback.

The opposite fault appears when the viewer has gone back. None of the guards compares `mCurrentIndex` with `mMaxExposedIndex`, although the Javadoc on `updateExposedIndex` says `triggerPreload` declines in exactly that state. A request can start at the furthest page and be answered after a swipe back, and then the cut is made behind videos the viewer has already seen.

Take a list of eight items, indices 0 to 7, with current and furthest index both 3, and a reply of six videos while the panel is open. Under the present lines the slide guard returns and items 4 to 7 stay. Under the new lines the six are held. When the viewer closes the panel and moves to index 4, the held reply is tried again, items 5 to 7 go, and six new ones follow item 4, giving eleven items if none of them is a repeat.

Now take the same eight items with the furthest index at 5 and the current index back at 3. Today everything after 3 is removed, including the watched items 4 and 5, and the list ends with ten entries while `mMaxExposedIndex` still says 5. With the change the reply waits until the current index is 5 again, and then only 6 and 7 are replaced, so the list has twelve entries and the furthest index still points at a video that was really seen.

The guards do not all mean the same thing, so I split them into two groups. The skip flag reads as a decision not to refill, and I keep it as a discard, checked before anything can be held. An empty list has nothing to attach to, so that stays a discard too. The open panel, the missing adapter and the swiped-back position are all temporary, and those three move into `canRefillNow`, whose negative answer leads to holding instead of dropping.

The simplest alternative would be to hand back the request budget when a reply cannot be used. That would cost another round trip, and the second answer could meet the same open panel. Polling until the panel closes is another option, but it needs a repeating timer and somewhere to stop it. The presenter is already told about page moves, because `MainVideoDetailDelegate` calls `updateExposedIndex(currentIndex)`, so that is the natural moment to try again. The price is that closing the panel alone does not trigger the refill; the next reported page does.

That call probably comes from inside the pager's own page-change callback. Rebuilding the item list in the middle of that callback is risky, so the retry is posted to the main looper and runs afterwards. A single `Runnable` field lets me remove a queued retry before posting another, so several quick swipes produce one attempt. The retry goes back through `applyPreloadedVideos`, which checks every condition again, because the state may have changed between the post and the run.

Only one reply is ever held. Each non-empty reply that reaches `applyPreloadedVideos` clears the held one first, so an older answer can never land on top of a newer one. If the newer reply is itself blocked, it takes the place of the old one. An empty reply returns before the clearing, so it does not wipe out a useful one that is waiting.

Holding brings a new danger: the list belongs to the caller, who may fill it with something else while the reply waits. I therefore remember the item at the current index when the reply is put aside, and the retry first asks whether the list still contains that item. If it does not, the reply belongs to a list that no longer exists and is forgotten. An index past the end gives no item to remember, so in that case nothing is held.

Waiting also makes repeats more likely. In the first example the viewer goes on to item 4 after the request has gone out, and the server may well have recommended that same video. So the incoming videos are converted first and compared by `getVideoId` with the items up to the current index, which are the ones that survive. Items beyond it do not count, since they are about to be removed. If item 4 is among the six, the first example ends with ten entries rather than eleven.

The same set catches a video that appears twice in one reply, and an item without an id is never treated as a repeat. Conversion has to come before the cut, because a reply made up only of repeats would otherwise remove the tail and put nothing in its place; now it leaves the list alone. The converter still receives each video's position in the reply, so a skipped repeat leaves a gap in those positions instead of renumbering the videos after it.

The signatures of `setPagerAdapter`, `updateExposedIndex` and `applyPreloadedVideos` stay as they are, and the first two do nothing extra when no reply is waiting. The delegate sets the adapter on the presenter it creates, so the missing-adapter case is probably rare, but setting the adapter is an obvious point to retry and costs one line. The header comment says results are dropped without an adapter, which will no longer be true, so it has to change as well. I assume the success callback arrives on the main thread; the held fields rely on that, and it still has to be checked.

A test should drive the main looper and pin down the two worked examples, including the list untouched while the reply waits. It should also cover a second reply replacing a held one, a list swapped out before the retry, the skip flag set while a reply is held, and a reply consisting only of videos already kept. A last case should give a ready pager a reply with no repeats and expect the tail to be replaced at once, as happens today.

@@ -3,12 +3,16 @@
  * video. triggerPreload checks a series of guards, fills the caller's VideoListInput for scene
  * 1303 and sends a recommend request. The background callback converts the reply into OnlineVideo
  * objects, and onSuccess passes them to applyPreloadedVideos, which cuts the shared list after the
- * current index and appends the new items. updateExposedIndex must be kept current for the index
- * checks to work, and without setPagerAdapter the results are dropped.
+ * current index and appends the new items. A reply that arrives while the pager cannot take it is
+ * held and tried again on the next updateExposedIndex or setPagerAdapter call.
+ * updateExposedIndex must be kept current for the index checks to work, and without
+ * setPagerAdapter the results stay held.
  */
 package com.quadedor.vv.small.videocontainer.recommend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -31,7 +35,10 @@
 import com.quadedor.vv.small.network.output.SmallRecommendVideoListOutput;
 import com.quadedor.vv.small.utils.VideoPlayerConverter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.quadedor.vv.small.detail.containpage.viewpager.ContainPageCallbacks;
 import com.quadedor.vv.report.alg.AlgDataManager;
@@ -62,6 +69,23 @@
      * Counts requests started; it is never reset here, so one presenter sends at most three.
      */
     private int mRequestCount;
+    /**
+     * The latest reply that could not be applied yet, or null. Only one is held; a newer reply
+     * replaces it.
+     */
+    private List mHeldVideos;
+    /**
+     * The item that was current when mHeldVideos was held. Once the list no longer contains it, the
+     * caller has put other content in the list and the held reply is out of date.
+     */
+    private Object mHeldAnchor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldVideos();
+        }
+    };
 
     public UserFeedbackPreLoadPresenter(Context context, List smallVideoList) {
         mSmallVideoList = smallVideoList;
@@ -70,6 +94,7 @@
 
     public void setPagerAdapter(PagerAdapter adapter) {
         mAdapter = adapter;
+        scheduleHeldVideos();
     }
 
     public boolean isRequesting() {
@@ -78,31 +103,111 @@
 
     /**
      * Example: visiting 0, 1 and 2, then going back to 1, leaves current 1 and max 2.
-     * triggerPreload then declines until the current index is 2 or more again.
+     * triggerPreload then declines until the current index is 2 or more again, and a held reply
+     * waits for the same moment.
      */
     public void updateExposedIndex(int currentIndex) {
         mCurrentIndex = currentIndex;
         mMaxExposedIndex = Math.max(currentIndex, mMaxExposedIndex);
-    }
-
-    /**
-     * Each guard returns without logging: empty results, a slide state the facade does not report
-     * as closed, the delegate's static skip flag, no adapter, or an empty list.
+        scheduleHeldVideos();
+    }
+
+    /**
+     * Posts the retry instead of running it, because the caller may be inside a page-change
+     * callback of the pager, where the item list must not be rebuilt.
+     */
+    private void scheduleHeldVideos() {
+        if (mHeldVideos == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mApplyHeldTask);
+        mMainHandler.post(mApplyHeldTask);
+    }
+
+    private void applyHeldVideos() {
+        if (mHeldVideos == null) {
+            return;
+        }
+        if (!mSmallVideoList.contains(mHeldAnchor)) {
+            clearHeldVideos();
+            return;
+        }
+        // Holds the reply again if the pager is still not ready.
+        applyPreloadedVideos(mHeldVideos);
+    }
+
+    private void holdVideos(List videos) {
+        if (mCurrentIndex >= mSmallVideoList.size()) {
+            return;
+        }
+        mHeldVideos = videos;
+        mHeldAnchor = mSmallVideoList.get(mCurrentIndex);
+    }
+
+    private void clearHeldVideos() {
+        mHeldVideos = null;
+        mHeldAnchor = null;
+    }
+
+    /**
+     * False for the states that pass by themselves: no adapter yet, the viewer has gone back to an
+     * earlier video, or the facade does not report the slide as closed.
+     */
+    private boolean canRefillNow() {
+        return mAdapter != null
+                && mCurrentIndex >= mMaxExposedIndex
+                && SmallVideoFacade.getInstance().isSlideClose(mContext);
+    }
+
+    /**
+     * Converts the reply and leaves out videos that are already in the kept part of the list (up to
+     * the current index) or earlier in the same reply. Items without an id are always taken.
+     */
+    private List<SmallVideoDetailPageItem> convertNewItems(List videos) {
+        Set<Object> knownIds = new HashSet<>();
+        for (int i = 0; i < mSmallVideoList.size() && i <= mCurrentIndex; i++) {
+            knownIds.add(videoIdOf((SmallVideoDetailPageItem) mSmallVideoList.get(i)));
+        }
+        List<SmallVideoDetailPageItem> newItems = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            // The converter receives the position within the reply (0, 1, …), not the list index
+            // where the item lands.
+            SmallVideoDetailPageItem item = VideoPlayerConverter.toDetailPageItem((OnlineVideo) videos.get(i), i, null, 3);
+            Object videoId = videoIdOf(item);
+            if (videoId == null || knownIds.add(videoId)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private static Object videoIdOf(SmallVideoDetailPageItem item) {
+        return item == null ? null : item.getVideoId();
+    }
+
+    /**
+     * Empty results, the delegate's static skip flag and an empty list end the call without
+     * logging. If the pager is only not ready for the moment, the videos are held for a later try.
      */
     public void applyPreloadedVideos(List videos) {
         if (ListUtils.isEmpty(videos)) {
             return;
         }
-        if (!SmallVideoFacade.getInstance().isSlideClose(mContext)) {
-            return;
-        }
+        // A reply held earlier is older than this one (or is this one), so it must not stay behind.
+        clearHeldVideos();
         if (MainVideoDetailDelegate.sSkipFeedbackPreload) {
             return;
         }
-        if (mAdapter == null) {
-            return;
-        }
         if (ListUtils.isEmpty(mSmallVideoList)) {
+            return;
+        }
+        if (!canRefillNow()) {
+            holdVideos(videos);
+            return;
+        }
+        // Converted before the cut, so a reply with nothing new leaves the old tail in place.
+        List<SmallVideoDetailPageItem> newItems = convertNewItems(videos);
+        if (newItems.isEmpty()) {
             return;
         }
         // Drop everything after the current item, then append the preloaded videos
@@ -114,12 +219,7 @@
                 mSmallVideoList.remove(i);
             }
         }
-        for (int i = 0; i < videos.size(); i++) {
-            // The converter receives the position within the new batch (0, 1, …), not the list
-            // index where the item lands.
-            SmallVideoDetailPageItem item = VideoPlayerConverter.toDetailPageItem((OnlineVideo) videos.get(i), i, null, 3);
-            mSmallVideoList.add(item);
-        }
+        mSmallVideoList.addAll(newItems);
         ((ContainPageCallbacks) mAdapter).selectPage(PagerAdapter.POSITION_NONE);
         ((ContainPageCallbacks) mAdapter).updateVideoPosition(((SmallVideoDetailPageItem) mSmallVideoList.get(mCurrentIndex)).getVideoId(), mCurrentIndex);
         // Runs after the two ContainPageCallbacks calls above, which require the adapter to
